Option can only be exported as a full map of fifteen keys, most of them usually still at their initial values. Laying that map over another Option overwrites every setting with a non-null value, including ones nobody chose. Callers need an export holding only the settings that differ from a newly created Option, which parseFromMap can still read back to the same expiries. The full export must stay available as it is.

The only export today is toMap, which writes all fifteen keys on every call. That is fine for rebuilding one Option from scratch, but it loses a distinction: a setting somebody picked and a setting that merely has its starting value look the same in the result. The readers keep a field's earlier value only when a key is missing, null or unparsable, so a full map fed to updateFromMap replaces almost everything on the target. I want a second export, toChangedMap, that leaves out what was never changed.

The baseline has to be a new Option rather than defaultOption(). From what I know of the readers, parseFromMap fills gaps from a fresh instance whenever it gets a non-null map, and defaultOption() uses a shorter memory expiry, so comparing against it would drop a value that the reader then fills in differently. I build the baseline by calling toMap on a fresh instance and compare it with this instance's map key by key. A chain of fifteen field comparisons would repeat the defaults and drift once a field is added. This way any key that toMap writes is covered automatically.

The two expiries are the one place where a plain comparison goes wrong. The shared key sets both of them and the disk key is read after it, which is why a full map restores both. Take an Option with memory at 60000 and disk still at its initial 259200000. A plain comparison would keep only the memory entry, and parseFromMap would then set the disk expiry to 60000 as well. So whenever the memory key is in the result, I also put the disk value in, even if it is unchanged. The map then holds both 60000 and 259200000, and reading it back gives exactly those. If only the disk expiry differs, its own key is enough and memory stays out.

For a simpler case, an Option whose only change is forceRefresh set to true exports fifteen entries through toMap, while the new map holds just forceRefresh with true. An untouched Option gives an empty map. Null values are skipped, since the readers ignore them anyway; a cacheMode set to null therefore comes back as its starting value, the same as with the full map. One limit deserves a place in the method comment: a value deliberately set equal to its default cannot be told apart from an untouched one, so it does not override anything on the target.

PContext puts the result of toMap under its "option" entry, and whoever reads that probably expects every key, so toMap keeps its behaviour and the smaller map is something a caller asks for. The file's opening comment should mention the second export too. Tests should pin down the empty map for a new Option, the single-flag case, the memory-only change that must carry the disk value along, and a round trip through parseFromMap whose toMap result equals that of the source.

@@ -4,7 +4,8 @@
  * one through Builder. Both read the same keys and parse each value from its toString() form. Both
  * keep the field's earlier value when a key is missing, null or fails to parse. toMap writes every
  * field back under the same keys, so its output can be fed to either reader, and Builder mutates a
- * single Option that build() hands out as is.
+ * single Option that build() hands out as is. toChangedMap uses those keys too, but leaves out the
+ * settings that still equal those of a new Option.
  */
 package com.zenvelix.android.performancev2.config;
 
@@ -367,6 +368,31 @@
     }
 
     /**
+     * Like toMap, but holds only the settings that differ from a new Option, so the result can be
+     * laid over another instance with updateFromMap without resetting the rest. A setting that
+     * equals its initial value is left out even if it was set on purpose. The baseline is a new
+     * Option and not defaultOption(), because parseFromMap fills missing keys from the former.
+     */
+    public Map<String, Object> toChangedMap() {
+        Map<String, Object> initialMap = new Option().toMap();
+        Map<String, Object> changedMap = new HashMap<>();
+        for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+            Object value = entry.getValue();
+            // Both readers skip null, so a null value would carry nothing.
+            if (value != null && !value.equals(initialMap.get(entry.getKey()))) {
+                changedMap.put(entry.getKey(), value);
+            }
+        }
+        // The shared key sets both expiries when read, so the disk value has to go with it even
+        // if unchanged. Example: memory 60000 alone would also turn a disk expiry of 259200000
+        // into 60000.
+        if (changedMap.containsKey(MEMORY_CACHE_EXPIRED_TIME)) {
+            changedMap.put(DISK_CACHE_EXPIRED_TIME, diskCacheExpiredTime);
+        }
+        return changedMap;
+    }
+
+    /**
      * Writes all fifteen keys on every call, with primitives boxed, into a new HashMap each time.
      * Passing the result back to parseFromMap restores both expiries, because the disk key is read
      * after the shared one.
